Module loading in the analytics core is fragile. One malformed config document stops every document after it from being read. Class names with surrounding whitespace or newlines fail to load. A module can be created and initialised twice, either because it is declared for both the init and the application phase or because the application hooks run again, and then it gets every event and payment twice. And if init() runs before the config has been read, the init modules are never loaded. Each module should load once, from every valid document, whatever the call order.

The core builds its module list in two phases. applicationOnCreate reads the config through loadConfig, which fills the static lists initClassNames and appClassNames, and then loads every application-phase class at once. init() loads the init-phase classes, but only on its first call, because of the initialized flag. loadModule instantiates each class by reflection. An AnalyticsProvider that accepts the application is appended to modules. An AppInitializer is simply run.

loadConfig has the first weakness. The whole loop over the extracted documents sits inside one try block. Each iteration creates a DocumentBuilder, parses the string and reads the first element of the init tag and of the app tag. If any document throws, from a parse error or a null entry, the catch ends the method. Take three documents where the second is malformed. Today the class names from the first are collected, the second throws, and the third is never looked at. With the parsing moved inside the loop, each document gets its own try, so only the second is skipped and the names from the first and third are both collected. The loop also skips null or empty strings without trying to parse them, using TextUtils, which the file already imports.

The second weakness is how the text is read. item.getTextContent() is stored exactly as it stands, and the same raw string is used for the duplicate check. Config files are often indented, so a value like "  some.pkg.Module\n" goes into the list with its padding. Class.forName then fails with a ClassNotFoundException, which loadModule catches, prints and turns into false. The module is dropped without any visible error. Two entries that differ only in whitespace also pass the contains check as different names. I will trim the text before the check and before adding it, and ignore entries that are empty after trimming. loadModule will trim too, because it is the one place every name passes through.

The init tag and the app tag use the same collect-first-element logic. I want one small private static helper that takes the target list, the document element and the tag name, and does the lookup, null checks, trimming and dedup. That stops the two copies from drifting apart. The tag names still come from the same HexDecryptUtils calls with the same arguments. Only what happens to the element text changes. The helper still reads only item(0) for each tag, as the current code does. Collecting every occurrence would change what a config means, and that is not part of this fix.

The third weakness is duplicate instances. The lists are deduplicated, but nothing remembers what loadModule has already created. If one class appears under both tags, applicationOnCreate creates one instance and init() creates a second. Both get init(application), both go into modules, and event, pay and every lifecycle hook reach that provider twice. The same happens if applicationOnCreate runs more than once. loadConfig clears and refills the static lists, but modules keeps everything from the first run, so each app class is appended again. An AppInitializer in the same case runs its side effects again.

To fix this, the instance keeps a set of class names it has already instantiated. loadModule checks it first, and if the name is there it returns true at once, since the class counts as handled. I record the name right after the instance is created and before its init method runs. If init returns false or throws, the class is still not retried. Calling a provider's init a second time after a partial failure is more likely to cause harm than help, and today a failing class is not retried within one phase either. I considered checking modules by runtime class instead of keeping a set. That would not cover AppInitializer, which never goes into modules, and it would not cover a provider whose init returned false. A set of names covers both.

The fourth weakness is call order. init() sets initialized to true and calls loadInitClasses, which walks initClassNames. If init() runs before applicationOnCreate, the static list is still empty, because it is only filled in loadConfig. So nothing loads, and no later init() call retries because the flag is already set. LifecycleDelegate calls both methods. The order probably depends on where the host app triggers init, and the core should not depend on it. After applicationOnCreate loads the app classes, it now checks initialized and, if init has already run, calls loadInitClasses as well. Thanks to the loaded-name set this is harmless when both tags name the same class, and when the normal order already loaded them it does nothing.

I looked at making init() defer its work until the config is read. That would change what init() does on its own, including the point at which StatsFacade.initialize and AnalyticsManager.init are called. Adding the catch-up in applicationOnCreate leaves init() as it is and keeps the fix in the config phase.

Some things stay the same. Neither the static lists nor the modules list changes type. event, pay and the lifecycle dispatch loops are untouched. The count log in applicationOnCreate still uses the sizes of appClassNames and initClassNames, which can now be smaller than before where whitespace variants merge, or larger where documents after a broken one are now read. The null-className guard at the top of loadModule stays. A name that is empty after trimming now also returns false. The return values of loadModule are ignored by loadInitClasses and by applicationOnCreate, so returning true for an already-loaded name changes nothing a caller sees, apart from the missing second instance. The comment above loadConfig needs one more sentence, saying that a broken document is skipped rather than ending the scan.

The xmls list can still be null if AssetZipLoader returns nothing. The size call in the logging block throws in that case, and that block keeps its own try, which now returns, just as the old outer catch ended the method. A document with a root element but neither tag still adds nothing. A document whose tag has only whitespace now adds nothing instead of an entry that fails later in Class.forName.

For the new imports I need java.util.HashSet and java.util.Set, placed beside the other java.util imports in alphabetical order.

A test should pin down several things. A set of three documents with a malformed one in the middle yields names from both good ones. A padded class name loads. A class listed under both tags ends up once in modules. Calling applicationOnCreate twice keeps the module count the same. Calling init() before applicationOnCreate still loads the init-phase classes once the config has been read.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,8 @@
 
     private int activeFlag = 0;
     private final List<AnalyticsProvider> modules = new ArrayList<>();
+    // Class names already instantiated, so a module is never created or initialised twice.
+    private final Set<String> loadedClassNames = new HashSet<>();
     private boolean initialized = false;
     private Application application = null;
 
@@ -48,6 +52,13 @@
     private boolean loadModule(String className) {
         if (className == null) {
             return false;
+        }
+        className = className.trim();
+        if (className.length() == 0) {
+            return false;
+        }
+        if (loadedClassNames.contains(className)) {
+            return true;
         }
 
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 95), className);
@@ -56,12 +67,14 @@
             Class<?> clazz = Class.forName(className);
             if (parent.isAssignableFrom(clazz)) {
                 AnalyticsProvider module = (AnalyticsProvider) clazz.newInstance();
+                loadedClassNames.add(className);
                 if (module.init(application)) {
                     this.modules.add(module);
                 }
                 return true;
             } else if (AppInitializer.class.isAssignableFrom(clazz)) {
                 AppInitializer initializer = (AppInitializer) clazz.newInstance();
+                loadedClassNames.add(className);
                 initializer.init(application);
                 return true;
             }
@@ -72,6 +85,7 @@
     }
 
     // Collects the module class names declared in the XML configs.
+    // A document that cannot be parsed is skipped; the remaining documents are still read.
     private void loadConfig() {
         AnalyticsCore.initClassNames.clear();
         AnalyticsCore.appClassNames.clear();
@@ -108,30 +122,48 @@
             String xmlCountPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 69);
             logMessage = xmlCountPrefix + xmls.size();
             Logger2.verbose(xmlLogTag, logMessage);
-            for (int i = 0; i < xmls.size(); i++) {
-                String xml = xmls.get(i);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < xmls.size(); i++) {
+            String xml = xmls.get(i);
+            if (TextUtils.isEmpty(xml)) {
+                continue;
+            }
+            try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
                 Element docElement = doc.getDocumentElement();
                 if (docElement != null) {
                     String initTag = HexDecryptUtils.decrypt(new byte[]{}, 202);
-                    NodeList nl = docElement.getElementsByTagName(initTag);
-                    Element item = (Element) nl.item(0);
-                    if (item != null && !AnalyticsCore.initClassNames.contains(item.getTextContent())) {
-                        AnalyticsCore.initClassNames.add(item.getTextContent());
-                    }
+                    collectClassName(AnalyticsCore.initClassNames, docElement, initTag);
 
                     String appTag = HexDecryptUtils.decrypt(new byte[]{}, 252);
-                    nl = docElement.getElementsByTagName(appTag);
-                    item = (Element) nl.item(0);
-                    if (item != null && !AnalyticsCore.appClassNames.contains(item.getTextContent())) {
-                        AnalyticsCore.appClassNames.add(item.getTextContent());
-                    }
+                    collectClassName(AnalyticsCore.appClassNames, docElement, appTag);
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds the trimmed text of the first element named tagName, unless it is empty or already listed.
+    private static void collectClassName(List<String> target, Element docElement, String tagName) {
+        NodeList nl = docElement.getElementsByTagName(tagName);
+        Element item = (Element) nl.item(0);
+        if (item == null) {
+            return;
+        }
+        String className = item.getTextContent();
+        if (className == null) {
+            return;
+        }
+        className = className.trim();
+        if (className.length() > 0 && !target.contains(className)) {
+            target.add(className);
         }
     }
 
@@ -200,6 +232,10 @@
         loadConfig();
         for (String appClassName : appClassNames) {
             loadModule(appClassName);
+        }
+        if (initialized) {
+            // init() already ran, possibly before the config was read; load the init modules now.
+            loadInitClasses();
         }
 
         StringBuilder message = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 97));
